The code that reads values from a channel response copes badly when a value's text differs slightly from the expected form. Latitude, longitude, elevation, azimuth, dip and sample rate throw a StringIndexOutOfBoundsException whenever the value lacks its "Degrees", "Meters" or "Hz" suffix, even when it is a plain number. The digitizer and FIR stage walks throw a NullPointerException when a stage has no unit. The counts-unit test is also copied into three places. Bare numbers should parse, missing units should end a walk cleanly, and all walks should share one counts rule.

Every numeric getter that reads a unit-suffixed value follows the same pattern. It fetches the value, finds the suffix with indexOf, cuts with substring (0, pos) and hands the rest to new Double. getRateSamPerSec does this with "Hz", getAzimuth, getDip, getLat and getLong with "Degrees", and getElev with "Meters". None of them checks whether indexOf found anything. When the suffix is absent, pos is -1 and substring (0, -1) throws StringIndexOutOfBoundsException before any parsing starts. That happens even for text that is a perfectly good number.

Take a latitude value of "34.9459 Degrees". Today the cut gives "34.9459 ", the double parser ignores the trailing space, and the result is 34.9459. A value of just "34.9459" does not parse at all today; it throws. A rate of "20.0" without "Hz" fails the same way. Nothing useful is gained by failing there, because the text is already exactly what the parser wants.

For these getters I want one rule. Cut before the suffix if it is there, otherwise take the value as it stands. I will write that rule once, as a small private static helper taking the value and the suffix, and have all six getters call it.

I am deliberately not folding the parsing and the error fallback into that helper. The fallbacks differ and must stay as they are. getAzimuth returns -999.0 on unparsable text, getDip returns -999.9, and getRateSamPerSec, getLat, getLong and getElev let the NumberFormatException escape. A helper that picked one fallback would change what callers see. So only the cut is shared, and each getter keeps its own new Double call and its own try/catch or lack of one. The null checks that return 0.0 for an absent value also stay where they are.

The second weakness is in the stage walks. getDIG calls unit.trim() on whatever snips.getOutUnit returns. getFIR calls unit.indexOf("-") on whatever snips.getInUnit returns. Both throw NullPointerException if the unit is null. getDigEndStage already treats a null unit like an empty one: it prints "no output units, not possible" and returns -1. The three walks disagree about the same situation. getDIG should behave the way its own empty-unit branch already does, printing the same message and returning "". getFIR should treat a stage without an input unit as the end of the FIR run, exactly as it treats a unit with no dash.

The counts classification is written out three times: the cut at the first dash, the trim, and the four startsWith checks against "COUNT", "count", "Count" and "CNT". I will move the cut into one helper that trims the cooked unit, cuts before the first dash, trims again and passes null through. The prefix test goes into a second helper that answers false for null.

I keep the cut and the test apart because the walks do not treat the pieces identically. getDIG tests emptiness on the trimmed whole unit before cutting. getDigEndStage tests emptiness after cutting. getFIR never tests emptiness and instead requires a dash before it classifies at all.

Merging these into one "end stage" search and reusing it from getDIG would change results in an odd case. Take an output unit of "- something". getDIG today sees a non-empty unit, cuts it to "", finds it not counts-like, appends the stage and moves on. getDigEndStage cuts first and returns -1. If getDIG simply took the stage range from getDigEndStage, it would return "" for such a response instead of the stage texts it gives now. So each walk keeps its own loop and its own emptiness rule, and only the shared pieces are factored out. For the same reason I leave getDigEndStage's StringBuffer and its toStringStage calls alone; the rewrite is about unit interpretation, not that loop's bookkeeping.

I checked that the shared cut gives the same string the old inline code gave in each walk. getDIG trimmed first and then cut. getFIR cut the untrimmed unit and trimmed afterward. The dash is never whitespace, so trimming before finding it only removes leading and trailing blanks, and the final trim gives the same text either way. For "COUNTS - Digital Counts" both orders give "COUNTS", which the prefix test accepts. For "V" there is no dash; getDIG tests "V" and continues, and getFIR stops the walk just as before.

getFIR's condition becomes "unit is not null and contains a dash". The else branch that sets looping to false stays untouched. Consider stages 3 and 4 with "COUNTS - Digital Counts" and stage 5 returning null. Today the walk throws at stage 5. Afterward it returns the text of stages 3 and 4, the same as if stage 5 had said "V". The found flag is still set where it was set before.

For getDIG, suppose stage 2 returns null. The old code throws NullPointerException; the new code prints "no output units, not possible" and returns "". A stage 2 of "COUNTS - Digital Counts" ends the walk after appending stage 2, as today. getDigEndStage now passes the raw unit through the cut helper, which keeps null as null, so its null-or-empty check still returns -1. It returns the stage number as soon as the helper says counts, so getDIGGain is unaffected.

The class header comment claims that getters "cut a unit suffix such as "Degrees" or "Hz"", which no longer describes a value without the suffix. I will reword it to say the suffix is cut when present and a bare value is parsed as it stands, and that the walks share one counts test. The comments in getDIG, getRateSamPerSec and getLat describe the cut or the empty-unit case, so each gets the missing-suffix or missing-unit case added. getElev's note about "Meters" stays true.

Callers that pass well-formed responses see no difference. A latitude of 34.9459 Degrees still gives 34.9459, a longitude of -106.4572 Degrees still gives -106.4572, and the minus sign in front of a longitude never meets the dash logic, because that logic is only applied to units. A rate written with "Hz" still parses the same, and a digitizer ending at stage 2 still reports 2. The changes a caller can notice all concern inputs that used to throw StringIndexOutOfBoundsException or NullPointerException. A suffix-less number now parses. A suffix-less non-number now throws NumberFormatException in the getters that already let that escape, and in getAzimuth and getDip it reaches the existing -999.0 or -999.9 fallback. A null stage unit now ends getDIG with "" and ends getFIR cleanly.

Tests should pin down several things. A response whose latitude, longitude, elevation, dip, azimuth and rate lack their suffixes must give the same numbers as the suffixed form. An unparsable dip must still give -999.9 and an unparsable azimuth -999.0. The existing getDIG, getFIR and getDigEndStage results for the ordinary response must be unchanged. A response whose FIR chain ends in a stage without an input unit should return only the counts stages before it rather than throw.

@@ -3,8 +3,9 @@
  * values from a shared Snippet collection. Both constructors feed text through a BufferedReader
  * into SnipFile.parseSnippets, fix the time range and then aim the target start time at the end
  * time, so reads default to the last epoch. Most getters fetch one value, cut a unit suffix such
- * as "Degrees" or "Hz", and parse a double, returning 0.0 or "" when the value is absent. The
- * stage methods walk stages upward, comparing cooked units against counts-like prefixes. The
+ * as "Degrees" or "Hz" when the value carries it, and parse a double, returning 0.0 or "" when
+ * the value is absent; a value without its suffix is parsed as it stands. The stage methods walk
+ * stages upward and judge every cooked unit with the same counts-like prefix test. The
  * target start time held in snips is shared state: setTargetTime, both getValue overloads and both
  * start-time-list getters change it, so the order of calls decides which epoch later getters read.
  */
@@ -130,23 +131,15 @@
 
 	while (looping) {
 	    String unit = snips.getOutUnit (stage, true); // get cooked units
-	    String subUnit = unit.trim();
-	    // An empty output unit drops everything gathered so far and returns an empty string.
-	    if  (subUnit.length() == 0) {
+	    // A missing or empty output unit drops everything gathered so far and returns an empty
+	    // string.
+	    if  (unit == null || unit.trim().length() == 0) {
 		System.err.println ("no output units, not possible");
 		return "";
 	    }
 	    // Only the text before the first dash is tested, so any description after it has no effect
 	    // on the match.
-	    int pos = subUnit.indexOf("-");
-	    if (pos >=0 ) { 
-		subUnit = subUnit.substring (0, pos); 
-		subUnit = subUnit.trim();
-	    }
-	    if (subUnit.startsWith ("COUNT") ||
-	        subUnit.startsWith ("count") ||
-	        subUnit.startsWith ("Count") ||
-	        subUnit.startsWith ("CNT")) {
+	    if (isCountsUnit (unitBeforeDash (unit))) {
 		looping = false;
 	    }
 	    sb.append (snips.toStringStage (stage));
@@ -162,25 +155,14 @@
 	StringBuffer sb = new StringBuffer();
 
 	while (looping) {
-	    String subUnit = snips.getOutUnit (stage, true); // get cooked units
-	    if (subUnit != null) {
-		subUnit = subUnit.trim();
-		int pos = subUnit.indexOf("-");
-		if (pos >=0 ) { 
-		    subUnit = subUnit.substring (0, pos); 
-		    subUnit = subUnit.trim();
-		}
-	    }
+	    String subUnit = unitBeforeDash (snips.getOutUnit (stage, true)); // get cooked units
 	    // Null and empty units both end the search with -1, which getDIGGain turns into a gain of
 	    // 0.0.
 	    if  (subUnit == null || subUnit.length() == 0) {
 		System.err.println ("no output units, not possible");
 		return -1;
 	    }
-	    if (subUnit.startsWith ("COUNT") ||
-	        subUnit.startsWith ("count") ||
-	        subUnit.startsWith ("Count") ||
-	        subUnit.startsWith ("CNT")) {
+	    if (isCountsUnit (subUnit)) {
 		looping = false;
 		return stage;
 	    }
@@ -201,17 +183,11 @@
 
 	while (looping) {
 	    String unit = snips.getInUnit (stage, true); // get cooked units
-	    int pos = unit.indexOf("-");
-	    if (pos >=0 ) { 
-		String subUnit = unit;
-		subUnit = subUnit.substring (0, pos); 
-		subUnit = subUnit.trim();
-	    	if (subUnit.startsWith ("COUNT") ||
-		    subUnit.startsWith ("count") ||
-		    subUnit.startsWith ("Count") ||
-		    subUnit.startsWith ("CNT")) {
+	    // A stage with no input unit ends the walk just like one whose unit has no dash.
+	    if (unit != null && unit.indexOf("-") >= 0) { 
+		if (isCountsUnit (unitBeforeDash (unit))) {
 		    found = true;
-	    	    sb.append (snips.toStringStage (stage));
+		    sb.append (snips.toStringStage (stage));
 		}
 		stage++;
 	    }
@@ -228,13 +204,11 @@
 
 
     public double getRateSamPerSec () {
-	// Text before "Hz" is parsed, and surrounding spaces are ignored by the double parser; e.g.
-	// "40.0000 Hz" gives 40.0.
+	// Text before "Hz" is parsed, or the whole text when "Hz" is missing, and surrounding spaces
+	// are ignored by the double parser; e.g. "40.0000 Hz" and "40.0" both give 40.0.
 	String val = snips.getVal (52, 18);
 	if (val == null) return 0.0;
-	int hzPos = val.indexOf ("Hz");
-	val = val.substring (0, hzPos);
-	Double dval = new Double (val);
+	Double dval = new Double (beforeUnit (val, "Hz"));
 	return dval.doubleValue();
     }
 
@@ -278,11 +252,9 @@
 	// An absent value gives 0.0 while unparsable text gives -999.0, so the two cases can be told
 	// apart.
 	if (val == null) return 0.0;
-	int pos = val.indexOf ("Degrees");
-	val = val.substring (0, pos);
 	Double dval = null;
 	try {
-	    dval = new Double (val);
+	    dval = new Double (beforeUnit (val, "Degrees"));
 	}
 	catch (NumberFormatException ex) {
 	    System.err.println ("azimuth is not a number");
@@ -294,11 +266,9 @@
     public double getDip() {
 	String val = snips.getVal (52, 15);
 	if (val == null) return 0.0;
-	int pos = val.indexOf ("Degrees");
-	val = val.substring (0, pos);
 	Double dval = null;
 	try {
-	    dval = new Double (val);
+	    dval = new Double (beforeUnit (val, "Degrees"));
 	}
 	catch (NumberFormatException ex) {
 	    System.err.println ("dip is not a number");
@@ -401,21 +371,17 @@
 
     public double getLat(){
 	String val = snips.getVal (50, 4);
-	// Blockette 50 field 4 is parsed from the text before "Degrees"; getLong does the same with
-	// field 5.
-	if (val == null) return 0.0;
-	int pos = val.indexOf ("Degrees");
-	val = val.substring (0, pos);
-	Double dval = new Double (val);
+	// Blockette 50 field 4 is parsed from the text before "Degrees", or whole when that suffix is
+	// missing; getLong does the same with field 5.
+	if (val == null) return 0.0;
+	Double dval = new Double (beforeUnit (val, "Degrees"));
 	return dval.doubleValue();
     }
 
     public double getLong(){
 	String val = snips.getVal (50, 5);
 	if (val == null) return 0.0;
-	int pos = val.indexOf ("Degrees");
-	val = val.substring (0, pos);
-	Double dval = new Double (val);
+	Double dval = new Double (beforeUnit (val, "Degrees"));
 	return dval.doubleValue();
     }
 
@@ -423,9 +389,7 @@
 	String val = snips.getVal (50, 6);
 	if (val == null) return 0.0;
 	// Elevation text is cut before "Meters" instead of "Degrees".
-	int pos = val.indexOf ("Meters");
-	val = val.substring (0, pos);
-	Double dval = new Double (val);
+	Double dval = new Double (beforeUnit (val, "Meters"));
 	return dval.doubleValue();
     }
     
@@ -482,4 +446,44 @@
 	return dval.doubleValue();
     }
 
+    /**
+     * Returns the text of a value before the first occurrence of its unit suffix, or the whole
+     * value when the suffix does not appear, so a bare number such as "34.9459" parses the same
+     * way as "34.9459 Degrees".
+     */
+    private static String beforeUnit (String val, String unit) {
+	int pos = val.indexOf (unit);
+	if (pos >= 0) {
+	    return val.substring (0, pos);
+	}
+	return val;
+    }
+
+    /**
+     * Returns the cooked unit trimmed and cut before its first dash, with the rest trimmed again;
+     * e.g. "COUNTS - Digital Counts" becomes "COUNTS". A null unit gives null.
+     */
+    private static String unitBeforeDash (String unit) {
+	if (unit == null) { return null; }
+	String subUnit = unit.trim();
+	int pos = subUnit.indexOf("-");
+	if (pos >=0 ) { 
+	    subUnit = subUnit.substring (0, pos); 
+	    subUnit = subUnit.trim();
+	}
+	return subUnit;
+    }
+
+    /**
+     * Tells whether a unit, already cut before its dash, names counts: it starts with COUNT,
+     * count, Count or CNT. A null unit is not counts.
+     */
+    private static boolean isCountsUnit (String subUnit) {
+	if (subUnit == null) { return false; }
+	return subUnit.startsWith ("COUNT") ||
+	       subUnit.startsWith ("count") ||
+	       subUnit.startsWith ("Count") ||
+	       subUnit.startsWith ("CNT");
+    }
+
 }
